The checkTime methods can print a message that does not match what the clock did. Each branch test takes its own fresh reading, so the "less than" and "equal" checks judge different moments, and a clock set back between them is reported as moving forward. Each call should judge one pair of readings, with the same three texts as today. The rule should live in one place instead of seven copies, and be checkable with fixed readings. "Time stood still!" may then appear in some cases that print the forward message today.

Each checkTime method stores a baseline in `time` and then goes through an if / else-if / else chain. The trouble is in the conditions: the first calls `System.currentTimeMillis()` and asks whether it is below `time`, and the second calls it again and asks whether it equals `time`. One call of the method can therefore take three readings, and the two tests do not speak about the same moment.

The final else is reached by elimination, and that elimination is only sound if both tests look at one value. As written, it means that the second reading was not less than the baseline and that the third was not equal to it. That does not add up to "the clock moved forward", although that is what the message claims.

A concrete run shows the harmful case. Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the first branch exists to catch.

The milder case is the one the comment in `checkTime1` already describes: baseline 1000, second reading 1000, third reading 1001. The present lines print the forward message even though the reading used by the first test matched the baseline. The opposite mix is possible too: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although the clock was seen ahead of the baseline a moment earlier.

The cure is to take the second reading once, keep it in a local `now`, and decide everything from `time` and `now`. For any two long values exactly one of less, equal or greater holds, so the else case becomes a true statement about the pair. With 1000 and 1000 the answer is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists that could disturb either.

I could make that repair inside each method and leave seven copies of the chain. That would fix the output, but it would keep the arrangement the header comment warns about, where a change meant for one kind has to be repeated in each copy. This repair is itself such a change, needed seven times over, so it is a good moment to let the comparison and its three messages live in one method, `describeClockMovement`, which all seven call.

I want that method to take the two readings as arguments and return the text, not read the clock and print by itself. A version that did everything would remove the duplication just as well, but it would still depend on what the clock happens to do during the call. With plain long parameters the backwards case can be exercised by passing 1000 and 999, without touching the system time.

It is static because it needs nothing from an instance, and package-private because the only other code I expect to want it is a test in the same package. The checkTime methods stay public, void and without parameters, so anything that calls them compiles as before. They also keep the printing, so the output still goes to `System.out` as a single line per call.

Switching to `System.nanoTime()` would be a tempting alternative, since it is meant for measuring elapsed time. It would defeat the purpose here, though: it is not tied to the wall clock, so the time travelling branch would lose its meaning. These methods ask what the wall clock did, and `currentTimeMillis` is the right source for that question. The number of readings is the fault, not the kind of reading.

There is one shift in behaviour that a caller could notice. When the clock ticks over just after the second reading, the present code prints the forward message and the new code prints "Time stood still!". Two calls in a row will probably fall within the same millisecond most of the time, so the standing still message should come up a little more often. That is the honest answer for the pair that was compared, and the task says so openly.

The order of the two readings matters. `time` has to be taken first and `now` second, and they go to the helper in that order; swapped, a clock moving forward would be announced as time travel. Keeping both as named locals in every checkTime method makes that order plain at the call, and the parameter names `before` and `after` say the same thing on the receiving side. Inside the helper the comparison is written from the later reading's point of view, as it is today.

The comments need care as well. The one in `checkTime1` explains that each branch test reads the clock again and works through the 1000, 1000, 1001 example; both statements stop being true, so I replace it with a short account of why two readings are taken up front and why they can be equal or go backwards. The header's remark about repeating a change in each copy still holds for the other numbered methods, but the checkTime family now has a shared rule, and the header should say where it is. The sentence above `checkTime7` about the baseline being a local variable remains correct.

A test should pin the helper with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on either side of both boundaries, so a slip such as using less-or-equal in the first test would be caught at once. Extreme values need nothing special, because the readings are compared directly and never subtracted, so no overflow can occur.

For the checkTime methods themselves, a test can only capture `System.out` and check that one call prints exactly one of the three texts, since which one depends on the clock. It is worth running that over all seven, because each still has its own short body and could pass its readings the wrong way round. The choice of message is settled by the fixed pairs, so such a test never has to wait for a particular tick or alter the machine's time.

@@ -5,7 +5,8 @@
  * declares no fields, so no method reads or changes shared state, and the methods can be called in
  * any order; the only resource they share is System.out. Methods whose names differ only in the
  * trailing number have identical bodies, so a change meant for one kind usually has to be repeated
- * in each copy.
+ * in each copy. The checkTime methods are the exception: each one only takes its two readings and
+ * prints the result, while the comparison and its messages live once in describeClockMovement.
  */
 package cn.lannenia.orange.demo36;
 
@@ -14,31 +15,36 @@
 public class DemoUtilsFour {
 
     public void checkTime1() {
-        // The baseline is read once, but each branch test below calls currentTimeMillis again, so
-        // the less-than test and the equality test compare the baseline against two different
-        // later readings.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reachable. Example: baseline 1000, a second reading of 1000 is not less and falls
-        // through, then a third reading of 1001 fails the equality test, so the else message
-        // prints even though the second reading matched.
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. They can be equal when both calls fall within the same millisecond, and
+        // the second can be the smaller one because currentTimeMillis follows the wall clock,
+        // which can be set back.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
+    }
+
+    public void checkTime2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
+    }
+
+    /**
+     * Says which way the wall clock went between two readings. The result depends only on the
+     * arguments, so exactly one of the three messages fits any pair.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +68,8 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
     }
 
     /**
@@ -95,13 +96,8 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
     }
 
     public void runEmptyLoop3() {
@@ -118,24 +114,14 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
     }
 
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
     }
 
     public void throwWrapped1() {
@@ -220,13 +206,8 @@
      */
     public void checkTime7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, now));
     }
 
     public static void printHello2(String[] args) {
